When getBridgeInstance cannot produce a module it returns null, and that null looks the same whether the optional module is simply not packaged, the name is empty, the class lacks the expected constructor, its constructor threw, or it is not an IBridgeModule. Callers cannot tell a normal absence from a broken module without reading logs. Let a caller optionally learn, during the call, which of these happened, together with the module name and the underlying exception; for a throwing constructor, that means the exception it actually threw. Existing calls must keep behaving exactly as they do today.

getBridgeInstance turns every failure it handles into one value. An empty name returns null at once, and any exception caught further down is printed, its message is logged, and null is returned. That suits optional modules, where absence is an expected state, but the same null also covers modules that are present and defective.

Those two situations call for different reactions. If a module is left out of a package, the right response is to carry on without it. If the class is there but its constructor throws, or its constructor signature has drifted, somebody has a bug to fix. The comment on the name constants admits the risk: a renamed or moved class makes its constant yield null, and nothing fails at compile time.

The log does not close the gap. It receives e.getMessage() only, and when a reflective constructor call fails the caught exception is an InvocationTargetException, which normally carries no message of its own. The stack trace on standard error does have the detail, but code cannot act on it. So the information exists in the catch block and is lost at the return.

I want to hand that information over without altering the return contract. The program already passes the result of getBridgeInstance directly into GBridgeManager.registerModule, so throwing, or returning a wrapper object, would break such an expression. An additional overload that takes a listener leaves the existing signature and its null result alone, and the old method simply delegates with a null listener.

A separate query for whether a class exists is the other obvious option. It would only answer one of the questions, though: it says nothing about a missing constructor, a constructor that throws or a failed cast, and it would need a second lookup of the same name. Storing the last failure in a static field would answer more, but two threads creating modules could overwrite each other's result. A listener used only for the duration of the call avoids both problems.

For the reasons I use int constants declared as public final static, in keeping with the names above them. There are six: empty name, class not found, no matching constructor, constructor threw, not an IBridgeModule, and a remainder. The remainder matters because reflection has less common failures, such as a class that is abstract yet has the right constructor, and I would rather report those honestly as other than squeeze them into a wrong category.

Classifying by exception type is reliable here because of how reflection wraps things. If a module's constructor itself throws a ClassNotFoundException or ClassCastException, it arrives inside an InvocationTargetException, so it cannot be mistaken for a failed lookup or a failed cast of the module. A bare ClassNotFoundException therefore comes from looking up the name, and a bare ClassCastException from casting the built object.

The wrapper is useful for classification but a poor thing to give a caller. For that one case I pass e.getCause(), and for all others the caught exception itself. The parameter has to be a Throwable, since a constructor may throw an Error and reflection wraps that as well. Errors raised while the class is being loaded are a different matter: the catch takes Exception only, so they keep propagating and the listener never hears about them. I state that in the comment so nobody expects otherwise.

Take CRASH_CLASS_NAME in an application that does not contain that class. Today the call logs the exception message and returns null. With a listener it still does both, and the listener also receives the same name, FAILURE_CLASS_NOT_FOUND, which is 2, and the ClassNotFoundException. Now suppose the class is present and its constructor throws an IllegalStateException with the message "no context". Today the caller gets the same null; with a listener it gets FAILURE_CONSTRUCTOR_THREW, which is 4, and that very IllegalStateException, message included.

The empty name needs its own handling because it returns before any reflection takes place. For "" the current result is null with nothing logged, and that stays. A listener gets FAILURE_EMPTY_NAME and a null cause, as no exception exists. The name is passed on exactly as given, so it may be null or empty there, and the listener's contract has to mention both.

One ambiguity remains, and I prefer to document it over pretending it is solved. A class that was never packaged and a constant whose spelling has become outdated both fail the lookup in the same way, so both give FAILURE_CLASS_NOT_FOUND. A caller who knows that a module ought to be in the build can treat that reason as an error; this class has no means of knowing it. I also call the listener after the existing printing and logging, so the diagnostics are already out if the listener itself throws. Such an exception goes to the caller, which seems better than swallowing a fault in the caller's own code.

Besides the two overloads, a small private method maps the exception to its reason and another skips the notification when no listener is given, so neither failure path repeats the null check. The header comment should point to the new possibility, and the comment on the constants should say which reason a stale name produces. The only new import is InvocationTargetException from the standard library.

A test should use small module classes of its own, one for each outcome: an unknown name, a class without the (String, IApplicationProvider) constructor, a constructor that throws, a class that builds but is not an IBridgeModule, and an abstract class with a matching constructor, which should land in FAILURE_OTHER. Each should return null and notify exactly once, with the throwing case checking that the cause is the same object the constructor threw. A working module should return an instance and never notify. Finally, the three-argument call should be checked against the same failing classes, to pin down that it still just returns null.

@@ -4,7 +4,9 @@
  * is a fully-qualified class name. getBridgeInstance loads that name with Class.forName, calls its
  * (String, IApplicationProvider) constructor with the given SDK code and application provider, and
  * casts the result. Any failure on that path, including a class that is not on the classpath, ends
- * in a null return rather than an exception, so callers must null-check the result.
+ * in a null return rather than an exception, so callers must null-check the result. A caller that
+ * needs to tell an absent module from a broken one can pass a FailureListener, which is told why
+ * the call returns null.
  */
 package com.bytedance.ttgame.module.main.bridge.common;
 
@@ -13,6 +15,8 @@
 import com.bytedance.ttgame.framework.gbridge.IApplicationProvider;
 import com.bytedance.ttgame.framework.gbridge.IBridgeModule;
 import com.bytedance.ttgame.framework.gbridge.plugin.SdkLog;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Holds no state and every member is static; each call does a fresh reflective lookup and builds a
@@ -23,7 +27,8 @@
     /**
      * Every name must match the real package and class exactly, because Class.forName looks it up
      * literally; if a module class is renamed or moved, getBridgeInstance returns null for its
-     * constant and nothing fails at compile time.
+     * constant and nothing fails at compile time. A FailureListener receives
+     * FAILURE_CLASS_NOT_FOUND in that case.
      */
     public final static String GAMEROOM_CLASS_NAME = "com.bytedance.ttgame.module.gameroom.bridge.GameRoomModule";
     public final static String COOKIE_CLASS_NAME = "com.bytedance.ttgame.module.compliance.bridge.cookie.CookieModule";
@@ -89,14 +94,54 @@
     public final static String CRASH_CLASS_NAME = "com.bytedance.ttgame.module.crash.bridge.CrashModule";
 
     /**
+     * Reasons a FailureListener can receive. FAILURE_CLASS_NOT_FOUND is the normal outcome for an
+     * optional module that is not packaged, but a misspelled or outdated name gives it too.
+     */
+    public final static int FAILURE_EMPTY_NAME = 1;
+    public final static int FAILURE_CLASS_NOT_FOUND = 2;
+    /** There is no public constructor with the parameter types (String, IApplicationProvider). */
+    public final static int FAILURE_NO_CONSTRUCTOR = 3;
+    /** The constructor was called and threw. */
+    public final static int FAILURE_CONSTRUCTOR_THREW = 4;
+    /** The object was built but is not an IBridgeModule. */
+    public final static int FAILURE_NOT_BRIDGE_MODULE = 5;
+    /** Any other exception, for example because the class is abstract. */
+    public final static int FAILURE_OTHER = 6;
+
+    /**
+     * Told why a getBridgeInstance call is about to return null. It runs on the calling thread,
+     * before that call returns, and an exception it throws reaches the caller.
+     */
+    public interface FailureListener {
+        /**
+         * moduleName is the name as it was requested, so it can be null or empty. reason is one of
+         * the FAILURE_ constants. cause is what the module's constructor threw for
+         * FAILURE_CONSTRUCTOR_THREW, null for FAILURE_EMPTY_NAME, and otherwise the exception that
+         * stopped the lookup.
+         */
+        void onFailure(String moduleName, int reason, Throwable cause);
+    }
+
+    /**
      * moduleName is a fully-qualified class name, usually one of the constants above. sdk_code and
      * applicationProvider go straight to the module's constructor, so each module class decides
      * what they mean.
      */
     public static IBridgeModule getBridgeInstance(String moduleName, String sdk_code, IApplicationProvider applicationProvider) {
+        return getBridgeInstance(moduleName, sdk_code, applicationProvider, null);
+    }
+
+    /**
+     * Same lookup and same result as the method above, but failureListener, which may be null, is
+     * called once when the result is null. Errors thrown while the class is loaded propagate and
+     * are not reported to it.
+     */
+    public static IBridgeModule getBridgeInstance(String moduleName, String sdk_code, IApplicationProvider applicationProvider,
+                                                  FailureListener failureListener) {
         // A null or empty name returns null before any reflection, the same result a failed lookup
-        // gives.
+        // gives; only the reported reason differs.
         if (TextUtils.isEmpty(moduleName)) {
+            notifyFailure(failureListener, moduleName, FAILURE_EMPTY_NAME, null);
             return null;
         }
         // The target class needs a public constructor with exactly the parameter types (String,
@@ -114,9 +159,39 @@
             // The log line holds only the exception message, tagged with the method name; the full
             // stack trace goes to standard error through printStackTrace.
             SdkLog.e("getBridgeInstance", e.getMessage());
+            // InvocationTargetException is only a wrapper, so the listener gets what the
+            // constructor really threw.
+            notifyFailure(failureListener, moduleName, failureReasonOf(e),
+                    e instanceof InvocationTargetException ? e.getCause() : e);
             return null;
         }
 
     }
 
+    /**
+     * Exceptions from inside the module's constructor always arrive wrapped, so the other types
+     * checked here can only come from the lookup or the cast.
+     */
+    private static int failureReasonOf(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return FAILURE_CLASS_NOT_FOUND;
+        }
+        if (e instanceof NoSuchMethodException) {
+            return FAILURE_NO_CONSTRUCTOR;
+        }
+        if (e instanceof InvocationTargetException) {
+            return FAILURE_CONSTRUCTOR_THREW;
+        }
+        if (e instanceof ClassCastException) {
+            return FAILURE_NOT_BRIDGE_MODULE;
+        }
+        return FAILURE_OTHER;
+    }
+
+    private static void notifyFailure(FailureListener failureListener, String moduleName, int reason, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(moduleName, reason, cause);
+        }
+    }
+
 }
